The keyset validator accepts a handle whose primary key ID matches several of its keys. The check stops at the first entry with the primary's ID, so two keys sharing that ID pass, even though nothing then says which key the primary is. Such a handle should be rejected with an IllegalStateException, just as a missing primary ID is today. The rejection should carry a message saying that the ID is shared and by how many entries. Handles whose primary ID matches exactly one entry, handles without a primary, and the existing error for an absent ID should all behave as they do now.

Today `validate` turns every key from the lists stored as values of the handle's `ConcurrentMap` into a `ga.b_2` entry. It maps the status ordinal and strips the type URL prefix along the way. It then reads the primary from `keysetHandle.B` and takes its ID. If there is an ID, it loops over the entries and returns as soon as one has `entry.b == id`. If none does, it throws a `GeneralSecurityException`, which the catch block wraps in an `IllegalStateException`.

The weakness is in how that loop ends. It only proves that at least one entry carries the primary's ID, not that the ID picks out a single key. Keys come from several lists, one per map value, and the primary comes from a separate field. Nothing here stops two keys in those lists from having the same ID. When they do, the primary's ID cannot tell them apart, and code that later finds the primary by ID will get whichever one it meets first. The validator is the place meant to catch a primary that does not line up with the entries, so an ambiguous primary belongs with the missing one.

My plan is to count matches instead of stopping at the first one. The loop keeps the same `entry.b == id` test, so IDs are compared exactly as they are now, but it adds one to a counter for every hit and never returns early. After the loop, a count of zero throws the same `GeneralSecurityException` with the same "primary key ID is not present in entries" text, so that error and its message stay as they are. A count above one throws a new `GeneralSecurityException` whose message says the ID is shared and by how many entries. Both errors still leave through the existing catch, which wraps them in an `IllegalStateException`, so callers see one exception type for both ways the primary can be wrong.

I considered other ways. One is to check whether the primary key object itself appears in the lists, by identity or by `equals`. I do not know how `w9.k_2` defines equality, and the handle may hold copies, so that test could reject good handles. Another is to reject any duplicate ID across the whole keyset, even when the primary is not involved. That goes beyond what this class is for, which its own comments describe as checking the primary against the entries. Counting matches for the primary's ID stays inside that job and needs nothing beyond the `entries` list and the `b` field already used.

Once the loop no longer returns early, the `Collections.unmodifiableList(entries)` call inside it goes away. The call after the `if` now runs for the valid case too. That call already runs when there is no primary, so every successful path now ends the same way, and the method's void result is unchanged.

Here are some examples. Take two keys with ID 42 in different lists and a primary with ID 42. The present lines hit 42 on the first entry and return quietly. The new lines count two matches and throw an `IllegalStateException` whose cause says "primary key ID is shared by 2 entries". Now take keys 7 and 9 with primary 7. The old loop returns on the first entry; the new one counts a single match and falls through to the final `unmodifiableList` call, so both accept it. With keys 7 and 9 and primary 5, both versions throw with "primary key ID is not present in entries".

Some edge cases are unaffected. A handle with no primary, meaning `key3` is null and therefore `id` is null, skips the whole block as before, and the comment saying the method returns once the entries are built stays true. A key with an unmapped status ordinal still throws "Unknown key status" while the entries are built, before the primary is looked at, because the counting runs only after that loop. The type URL stripping and the status mapping are untouched.

The cost is one pass over all entries rather than a pass that may stop early. Key sets are small, and the old loop already walked every entry in the failing case, so this does not matter.

The comments have to change along with the code. The header comment says the primary's ID is "found among those entries". The class Javadoc speaks only of a primary missing from the entries, and the method Javadoc lists only the missing ID and unknown status as reasons to throw. Each of these needs to mention the shared-ID case so it does not undersell what the method rejects. I will also put a short comment next to the counter saying why the loop no longer stops at the first hit. The comment about the `GeneralSecurityException` being wrapped is still accurate.

A test should pin down four cases. Two keys with the same ID as the primary give an `IllegalStateException` whose cause has the shared-ID message with the count. One matching key passes. No matching key still gives the old message. No primary at all passes whatever the IDs are. It is also worth one case where two non-primary keys share an ID while the primary's ID is unique, to confirm the new check looks only at the primary.

@@ -1,6 +1,6 @@
 /*
  * Turns each key of a handle into an entry, then confirms that the handle's primary key, if there
- * is one, has an ID found among those entries. Keys come from the lists stored as values of the
+ * is one, has an ID found in exactly one of those entries. Keys come from the lists stored as values of the
  * handle's ConcurrentMap, while the primary comes from a separate field.
  */
 package crypto.keyset;
@@ -14,15 +14,17 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Checks key sets for a primary key that is missing from their entries.
+ * Checks key sets for a primary key that is missing from their entries or whose ID is shared by
+ * several of them.
  */
 public abstract class KeysetValidator {
 
     public static final CompatHelper shared = new CompatHelper(5);
 
     /**
-     * Builds an entry for each key and checks that the primary key ID is among them.
-     * Throws IllegalStateException if it is not, or if a key has an unknown status.
+     * Builds an entry for each key and checks that the primary key ID matches exactly one of them.
+     * Throws IllegalStateException if it matches none, if it matches more than one, or if a key
+     * has an unknown status.
      */
     public static void validate(n7.a_2 keysetHandle) {
         List<ga.b_2> entries = new ArrayList<>();
@@ -71,14 +73,22 @@
         Integer id = key3 != null ? key3.f : null;
         try {
             if (id != null) {
+                // Every entry is counted rather than stopping at the first match, so an ID that
+                // several keys share is caught instead of silently picking one of them.
+                int matches = 0;
                 for (ga.b_2 entry : entries) {
                     if (entry.b == id) {
-                        Collections.unmodifiableList(entries);
-                        return;
+                        matches++;
                     }
                 }
 
-                throw new GeneralSecurityException("primary key ID is not present in entries");
+                if (matches == 0) {
+                    throw new GeneralSecurityException("primary key ID is not present in entries");
+                }
+                if (matches > 1) {
+                    throw new GeneralSecurityException(
+                            "primary key ID is shared by " + matches + " entries");
+                }
             }
             Collections.unmodifiableList(entries);
         } catch (GeneralSecurityException e) {
